A click bean keeps every click timestamp it has ever collected, and its counter only grows. Once a batch has been reported, the next report repeats all the old timestamps together with the new ones. Callers need a way to take the current batch and start a fresh one on the same bean, so that each report covers only the clicks since the last one.

Today `addTsToBatch` appends to `actTimeList` only when the type is `TYPE_CLICK`. `getBatchTs` turns that list into a "|"-joined string of whole seconds but does not change the list. The field comment says so plainly: it is never cleared here, so repeated calls keep appending. The counter behaves the same way. The logger bumps it with `setCount(getCount() + 1)` and reads it back through `getCount()`. The bean's only way to get back to the starting state is `setCount(0)`, and nothing at all empties the timestamp list. A bean that stays in the logger's map across several reporting windows therefore reports everything cumulatively. Because the list is private and has no accessor, a caller has no way to empty it.

I want the bean itself to offer the reset, since the bean owns both pieces of batch state. I am adding two methods. `resetBatch()` empties `actTimeList` and sets `count` back to 0, which is the value the Builder leaves it at. `takeBatchTs()` returns exactly what `getBatchTs()` would return and then calls `resetBatch()`, so reading a batch and clearing it happen in one step. A caller cannot then forget the reset or do it in the wrong order. I looked at making `getBatchTs` clear the list itself. That would change what existing callers get from a second call, and the logger already calls it inside its string building. Leaving it as a pure read keeps every current caller unchanged. I also considered exposing the list or adding a clear setter for it, but that spreads knowledge of the batch format to callers for no gain.

On edge cases: for a bean whose type has never been click the list is always empty, because `addTsToBatch` ignores such types. `resetBatch` then only zeroes the counter, and `takeBatchTs` returns the literal "null" just as `getBatchTs` does. A click bean with nothing batched still gives "" from `takeBatchTs`, and calling it twice in a row gives "" the second time. The entry fields and `actTime` are not touched, so the bean still has the same identity after a reset. The field comment on `actTimeList` is now false and has to say that only `resetBatch` and `takeBatchTs` clear it.

Here is an example with a click bean. Say `addTsToBatch(1500)` and `addTsToBatch(2999)`, then a report, then `addTsToBatch(4000)`. With only `getBatchTs`, the first report gives "1|2" and the second gives "1|2|4". With `takeBatchTs`, the first gives "1|2" and the second gives "4". If the counter was 2 before the first take, it is 0 afterwards, so the next increment makes it 1.

A test should pin down several things. `takeBatchTs` returns the same string that `getBatchTs` returned just before it. After the take, `getBatchTs` returns "" and `getCount` returns 0 for a click bean. A "show" bean returns "null" from both methods. A reset does not change `getActentryid`, `getType` or `getActTime`.

@@ -65,7 +65,8 @@
     private int count; //计数
 
     /**
-     * Grows only for click beans and is never cleared here, so repeated calls keep appending.
+     * Grows only for click beans. Only resetBatch and takeBatchTs clear it; otherwise repeated
+     * calls keep appending.
      */
     private List<Long> actTimeList = new ArrayList<>(); //批量参数时间戳，每次点击上报时添加
 
@@ -146,6 +147,25 @@
     }
 
     /**
+     * Starts a new batch on this bean: clears the collected click timestamps and sets the count
+     * back to 0. The entry fields and actTime stay as they are.
+     */
+    public void resetBatch() {
+        actTimeList.clear();
+        count = 0;
+    }
+
+    /**
+     * Returns the same string as getBatchTs and then calls resetBatch, so the next report only
+     * carries what was collected after this call.
+     */
+    public String takeBatchTs() {
+        String batchTs = getBatchTs();
+        resetBatch();
+        return batchTs;
+    }
+
+    /**
      * Always the literal string "null".
      */
     public String getVisitplatform() {
